The education entry screen sends whatever the form holds straight to the server. A blank or whitespace-only school, an empty value in either of the other two text fields, a missing start or end time, or an end time earlier than the start all go out as a normal save request. Only the server's answer decides what happens, and stray spaces are stored as typed. Saving should reject an entry that cannot be a valid education record before any request is made, report it through the existing save-failure path, and send trimmed values otherwise.

Today `SaveResumeEdu` is a thin relay. It takes the two ids, `startTimer`, `endTime`, `school`, `zy` and `xl`, and passes them unchanged to `UserRequest.SaveResumeEdu` with the loading flag set to `true`. The listener then maps `dataSucceed` to `SaveResumeEduSuccess` and both `dataError` and `dataSucceedFlag0` to `SaveResumeEduFail`. Nothing between the screen and the network looks at the values. An entry whose school is three spaces, or whose start date lies years after its end date, costs a round trip. It shows the loading state, and it depends on the server both to notice the problem and to answer with something other than success. If the server accepts it, the resume keeps a malformed record.

The presenter is the natural place for this check. The contract only lets the view hear success or failure of a save, so the check belongs beside the code that decides which of those two it hears. The view contract is shared with the activity and lives in another file. I want a change that needs nothing new from it. A rejected form therefore reports through `SaveResumeEduFail`, the callback the view already handles for a refused save. The view cannot tell a local rejection from a server refusal. That matches how error and flag-0 responses are already handled, where the body is never read either.

The check has two parts. First, completeness. After trimming, none of the five values may be empty. I trim with a small helper that turns `null` into an empty string, so a field the activity never filled in counts as blank and does not throw. Emptiness is tested with `TextUtils.isEmpty`, which needs one new import from the Android platform the file already builds on. Second, order. The end time must not come before the start time.

The order check is the delicate part, because the presenter does not know what format the date pickers produce. I do not want to commit to one date pattern and reject everything else. Instead I compare the times by their digits only. "2015-09", "2015.09" and "2015/09" all reduce to 201509. When both reduced strings have the same length, comparing them as strings is the same as comparing them as numbers, and that is the comparison I want. When the lengths differ, or the start has no digits at all, the two values are not comparable in this simple way. The check then lets the entry through and leaves the order to the server.

That fallback covers a case I expect is real. Education entries often have an end value like "up to now" written as text, and such an end time has no digits. Its digit string is empty, the lengths differ from a start like 201509, and the save proceeds as it does today. Mixed shapes, such as a year-only start against a year-and-month end, also pass rather than being wrongly refused.

A first example, with the present lines. `startTimer` "2019-09", `endTime` "2015-06", `school` "City High School", and non-empty `zy` and `xl` produce one request carrying those exact strings. Whatever the server says decides the callback. With the new lines, the digits are 201909 and 201506. They have equal length and the first is greater, so `isPeriodInOrder` returns false. `SaveResumeEduFail` is called at once, `UserRequest.SaveResumeEdu` is never called, and no loading state appears.

A second example. `school` is "  ", the times are "2015-09" and "2019-06", and `zy` and `xl` are filled in. Today the request goes out with a school of two spaces. With the new lines `school` trims to "", `isEntryComplete` returns false, and the view gets `SaveResumeEduFail` without a request. If `school` had been " City High School " instead, today the padded string is sent. The new code sends "City High School", and trimmed values are sent for every other argument as well. In every case the two ids pass through untouched.

I considered simply rejecting when start is greater than end as raw strings. That works for zero-padded "yyyy-MM" and breaks for "2015-9" against "2015-10", where "9" sorts after "1". Reducing to digits and requiring equal length avoids that trap without parsing. A `SimpleDateFormat` with a guessed pattern would be stricter, but it would turn a format mismatch into a refused save. That is worse than what happens today.

The existing comment on the argument order still matters. After the change the request receives the trimmed start and end, so I reword it to talk about those values instead of `startTimer` and `endTime`. The point it makes is unchanged: start comes before end after the two ids. The class header comment says that save treats any `dataSucceed` as success and the other two paths as failure. That remains true once a request is made, so I extend the header to describe the local check that now comes first.

I keep the helpers private and static and place them near the code that uses them. The completeness and order checks sit right after `SaveResumeEdu`. The trimming and digit helpers go at the end of the class. Nothing public changes. The constructor still takes the activity, so `new EduExperiencePresenter(this)` in the activity compiles and behaves as before. `getDet` and `deleteExperience` are untouched.

One behavioural difference callers may notice is timing. A locally rejected save calls `SaveResumeEduFail` synchronously, inside the call to `SaveResumeEdu`, instead of later from a listener. The activity's failure handler probably just shows a message. It should still be checked that it does not, for example, dismiss a dialog it expects `UserRequest` to have opened. No request is made on this path, so no loading indicator from `UserRequest` is shown either.

Tests should pin down several cases. Each of the five values blank, null or whitespace-only yields `SaveResumeEduFail` and no request. Reversed zero-padded dates are rejected, and equal dates are accepted because the comparison is `<= 0`. "2015-9" against "2015-10" is accepted, since the lengths differ. An end value without digits is accepted. Padded values reach the request trimmed, in the order start then end.

@@ -1,12 +1,16 @@
 /*
  * Sends the education entry screen's requests through UserRequest and maps each network outcome to
  * one view callback. The activity passed to the constructor serves as both the Context and the
- * view. Only the load parses its response. Save and delete treat any dataSucceed as success and
- * both other listener paths as failure, without reading the body.
+ * view. Only the load parses its response. Before saving, the form is checked locally: a blank
+ * school, zy or xl, a missing start or end time, or an end time earlier than the start reports a
+ * save failure without any request, and the values that are sent are trimmed. Save and delete
+ * otherwise treat any dataSucceed as success and both other listener paths as failure, without
+ * reading the body.
  */
 package com.fenronia.csjt.module.resume.eduExperience;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.fenronia.csjt.bean.EduExperienceBean;
 import com.fenronia.csjt.net.HttpTaskListener;
@@ -67,9 +71,22 @@
     public void SaveResumeEdu(String resumeId, String experienceId,
                               String startTimer, String endTime,
                               String school, String zy, String xl) {
-        // startTimer and endTime go to the request in that order after the two ids; swapping these
-        // arguments would store the start and end reversed.
-        UserRequest.SaveResumeEdu(mContext, resumeId, experienceId, startTimer, endTime, school, zy, xl, true,
+        String start = trimmed(startTimer);
+        String end = trimmed(endTime);
+        String trimmedSchool = trimmed(school);
+        String trimmedZy = trimmed(zy);
+        String trimmedXl = trimmed(xl);
+        // A form that cannot be a valid education entry never reaches the server; the view hears
+        // the same failure it would for a refused save.
+        if (!isEntryComplete(start, end, trimmedSchool, trimmedZy, trimmedXl)
+                || !isPeriodInOrder(start, end)) {
+            mContractView.SaveResumeEduFail();
+            return;
+        }
+        // The trimmed start and end go to the request in that order after the two ids; swapping
+        // these arguments would store the start and end reversed.
+        UserRequest.SaveResumeEdu(mContext, resumeId, experienceId, start, end,
+                trimmedSchool, trimmedZy, trimmedXl, true,
                 new HttpTaskListener() {
                     @Override
                     public void dataSucceed(String result) {
@@ -86,6 +103,24 @@
                         mContractView.SaveResumeEduFail();
                     }
                 });
+    }
+
+    private static boolean isEntryComplete(String start, String end,
+                                           String school, String zy, String xl) {
+        return !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end) && !TextUtils.isEmpty(school)
+                && !TextUtils.isEmpty(zy) && !TextUtils.isEmpty(xl);
+    }
+
+    // Times are compared by their digits only, so "2015-09" and "2015.09" both read as 201509.
+    // When the two times do not have the same number of digits (for example an end time written
+    // without digits) they are not comparable here and the order is left to the server.
+    private static boolean isPeriodInOrder(String start, String end) {
+        String startDigits = digitsOf(start);
+        String endDigits = digitsOf(end);
+        if (startDigits.length() == 0 || startDigits.length() != endDigits.length()) {
+            return true;
+        }
+        return startDigits.compareTo(endDigits) <= 0;
     }
 
     @Override
@@ -108,4 +143,19 @@
             }
         });
     }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
